When the camera refuses the settings given to configure, the whole configuration is lost: neither the preview size nor the frame rate takes effect, and the display orientation is never applied. One unsupported frame rate is enough to cause this. If the camera refuses a request, configure should settle for what the device lists: the largest size that fits inside the requested one, and the highest rate not above the requested one, or the lowest listed rate if all are higher. If no listed size fits, keep the requested size. Log a warning when values change. Requests the camera accepts must behave as they do now.

The weak point is the single call in configure that hands the modified parameter object back to the camera. The size and the rate are written into that object exactly as the caller gave them, and then mSetParametersMethod is invoked with nothing around it that deals with a refusal. If the camera throws, the reflective call surfaces it as an InvocationTargetException and control leaves the sequence at that point.

What gets lost is more than the bad value. The parameters travel as one object, so a rate the device cannot do probably takes a perfectly good size down with it. The display orientation step also sits after the setParameters call, so an exception there skips it. The caller learns nothing, because the class states that most reflective failures are printed and swallowed. The result is probably a preview at whatever settings the camera had before, possibly turned the wrong way.

The camera can list the sizes and rates it supports through its parameter object, so the information needed to recover is at hand. The question is when to use it. One option is to check each request against the lists first and correct it before the first attempt. I decide against that: a driver may accept a value it does not list, and such a request would then start to come out differently although nothing is wrong with it today. So the first attempt stays as it is, and the lists matter only once the camera has refused.

For the rate I take the highest listed value not above the request, since a caller that asks for 20 frames per second probably budgets for at most that many. If every listed rate is above the request, there is nothing to round down to, and the lowest listed rate is the closest the device can come. This also gives a sensible answer for a rate of zero or a negative one, which ends up at the lowest listed value.

For the size I only go down, never up. Callers can queue their own byte arrays for frames, and those are probably allocated from the size they asked for. A larger frame would not fit in such an array, while a smaller one does. So a candidate has to fit in both width and height, and among those the one with the largest area wins. If nothing fits, I keep the requested size instead of choosing a bigger one behind the caller's back.

Take a device that lists 640 by 480, 352 by 288 and 176 by 144, with rates 15 and 30, and that refuses anything else. Today configure(640, 480, 20) writes those three numbers, the setParameters call throws, and neither the size nor the orientation is applied. With the new lines the first attempt fails in the same way, then the size comes back as 640 by 480 because it is listed and has the largest area that fits, the rate becomes 15, and the second attempt goes through. The orientation step then runs.

With configure(320, 240, 10) on the same device, 352 by 288 is rejected as too wide and 176 by 144 is chosen. Both rates are above 10, so the lowest, 15, is used. The caller gets a smaller and slightly faster preview than it asked for. That is a visible difference, so a warning names both the request and the replacement.

A refusal can also have nothing to do with size or rate. The same object may carry other settings, and the device may simply be in a bad state. If the choosers return exactly what was requested, a second identical attempt has no point, so the original exception is thrown on and takes the same way out as today. If the second attempt is refused as well, its exception leaves from the same spot, and there is no third try. That also covers a request of 160 by 120 on the device above, where no size fits and only the rate can change.

The lists have to be read from the very parameter object being configured. Fetching a new one would discard whatever has already been written to the current one, and the second attempt would then send only part of the configuration. For that reason the two choosers do not go through the public query methods, which probably fetch fresh parameters of their own; that would be worth checking before anyone merges the two paths. The getters are resolved on the spot, since this happens only after a refusal and the cost hardly counts.

The entries of the size list are of the camera library's own type, so I cannot cast them to the platform's size class. I read public width and height fields by name. I expect them to exist because the library appears to mirror the platform camera closely, but that is an assumption. If they are missing, the failure is printed and the requested size is returned, so the rate can still be corrected on its own. The rate chooser is equally forgiving: a missing getter, a null list or an empty one all give back the request.

One thing remains awkward. configure returns nothing, so the caller is not told in code that the frames are smaller than it asked for. Changing the signature would reach into the interface and every other implementation, which is too much for this. It is also no worse than the present situation, where a refusal leaves the camera at a size the caller did not choose and does not hear about. The difference is that the replacement is now predictable and shows up in the log.

CameraController creates this class through its no-argument constructor, and that is untouched, as is the signature of configure. The comments need some care. The one above the setters says the arguments are used as given, which is now true only of the first attempt, so it should say so. The class comment should mention the fallback too, since it describes how failures are treated and this is the one failure that is now answered instead of merely printed.

A test needs a stand-in camera whose setParameters throws for unlisted values and records what it finally accepts. It should pin down the two examples above, check that an accepted request leads to exactly one setParameters call with unaltered values, and check that a refusal of fully listed values is not repeated. The order of the lists should vary between cases, since neither chooser may depend on sorting.

Boundaries deserve their own cases: a rate equal to a listed one, a size that matches in width but is too tall, and a request below every listed size. I would also cover a null rate list together with an unlisted size, to show that the size is still corrected while the rate stays as requested. Finally, a test should confirm that the orientation is set after a successful second attempt, because losing it is the least obvious part of the present behaviour.

@@ -5,7 +5,8 @@
  * dynamic proxy of that interface handled by a PreviewFrameHandler. setOrientation opens the
  * camera object that the other camera calls invoke their methods on, so it has to come first, and
  * lock releases the object and clears the reference. Most reflective failures are printed and
- * swallowed rather than thrown to the caller.
+ * swallowed rather than thrown to the caller. When the camera refuses the settings given to
+ * configure, they are tried once more with the nearest values that the camera lists as supported.
  */
 package com.teltelin.media2;
 
@@ -185,8 +186,9 @@
             // here rather than in the constructor.
             mCameraParameterClass = mCameraParameterObject.getClass();
             
-            // Preview size and frame rate are taken from the arguments as given, so configure(320,
-            // 240, 15) asks for a 320 by 240 preview at 15 frames per second.
+            // For the first attempt, preview size and frame rate are taken from the arguments as
+            // given, so configure(320, 240, 15) asks for a 320 by 240 preview at 15 frames per
+            // second; they are replaced only if the camera refuses them below.
             Method setPreviewSizeMethod = mCameraParameterClass.getMethod("setPreviewSize",int.class, int.class);
             setPreviewSizeMethod.invoke(mCameraParameterObject, width, height);
             
@@ -204,8 +206,29 @@
             }
             
             // The modified parameter object is handed back to the camera here, after all setters
-            // have run.
-            mSetParametersMethod.invoke(mCameraObject, mCameraParameterObject);
+            // have run. A refusal is answered with one more attempt using listed values.
+            try
+            {
+                mSetParametersMethod.invoke(mCameraObject, mCameraParameterObject);
+            }
+            catch ( InvocationTargetException e )
+            {
+                int[] size = chooseSupportedSize(width, height);
+                int rate = chooseSupportedFrameRate(frameRate);
+                
+                // With nothing to replace, the refusal has another cause and a second attempt
+                // would only repeat it.
+                if ( size[0] == width && size[1] == height && rate == frameRate )
+                {
+                    throw e;
+                }
+                
+                LogManager.logger.warn( "setParameters refused " + width + "x" + height + "@" + frameRate
+                        + ", trying " + size[0] + "x" + size[1] + "@" + rate + ": " + e.getCause() );
+                setPreviewSizeMethod.invoke(mCameraParameterObject, size[0], size[1]);
+                setFrameRateMethod.invoke(mCameraParameterObject, rate);
+                mSetParametersMethod.invoke(mCameraObject, mCameraParameterObject);
+            }
             LogManager.logger.info( "SamsungCameraWrapper:setParameters " );
             
             // The display orientation comes from the device's VideoProfile, using the value it
@@ -395,6 +418,47 @@
         return result;
     }
 
+    /**
+     * Picks a listed frame rate for a refused request: the highest one not above it, or the lowest
+     * one if all are above it. Without a usable list the request is returned unchanged.
+     */
+    private int chooseSupportedFrameRate(int requested)
+    {
+        int within = 0;
+        int lowest = 0;
+        try
+        {
+            // Read from the parameters being configured; fetching new ones would drop the values
+            // already set on them.
+            List rates = (List)mCameraParameterClass.getMethod( "getSupportedPreviewFrameRates" ).invoke(mCameraParameterObject);
+            if ( rates != null )
+            {
+                for ( Object entry : rates )
+                {
+                    int rate = (Integer)entry;
+                    if ( rate <= requested && rate > within )
+                    {
+                        within = rate;
+                    }
+                    if ( lowest == 0 || rate < lowest )
+                    {
+                        lowest = rate;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        if ( within > 0 )
+        {
+            return within;
+        }
+        return lowest > 0 ? lowest : requested;
+    }
+
     /* (non-Javadoc)
      * @see com.teltelin.media2.CameraControl#getSupportedPreviewSizes()
      */
@@ -430,6 +494,40 @@
         }
         
         return supportedSizes;
+    }
+    
+    /**
+     * Picks the largest listed preview size that fits inside a refused one, as width and height.
+     * A larger size is never chosen, since frame buffers may have been sized for the request; if
+     * nothing fits or the list is unusable, the request is returned unchanged.
+     */
+    private int[] chooseSupportedSize(int width, int height)
+    {
+        int[] chosen = null;
+        try
+        {
+            List sizes = (List)mCameraParameterClass.getMethod( "getSupportedPreviewSizes" ).invoke(mCameraParameterObject);
+            if ( sizes != null )
+            {
+                for ( Object size : sizes )
+                {
+                    // The entries are of the camera library's own type, so their fields are read
+                    // by name.
+                    int w = size.getClass().getField("width").getInt(size);
+                    int h = size.getClass().getField("height").getInt(size);
+                    if ( w <= width && h <= height && ( chosen == null || w * h > chosen[0] * chosen[1] ) )
+                    {
+                        chosen = new int[]{ w, h };
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        return chosen != null ? chosen : new int[]{ width, height };
     }
     
     /**
